The mydrugs helper spells out the same "user and drug" filter three times, once each in the pair lookup, in the upsert and in the pair delete. Each copy builds its own argument array and formats the SQL a little differently. The cursor-closing check is also written twice, and the row-to-object copying is buried inside the loop. If one copy of the filter changes and the others do not, the existence check and the write it guards could quietly stop matching the same rows. The filter, its arguments and the row mapping should each live in one place. All results must stay exactly as they are today.

The helper works on one table keyed in practice by the pair (user_id, drug_id). Three methods filter on that pair. The two-argument readMyDrugs runs a raw query with "user_id= ? AND drug_id= ?". updateMyDrugs uses that query as its existence check and then updates with "user_id=?" + " AND " + "drug_id= ?". deleteMyDrugs(int, int) repeats the concatenated form. Each of the three builds its own two-element String array from String.valueOf on the user id and then the drug id.

The weak spot is updateMyDrugs. It asks readMyDrugs whether a row exists and then runs an update whose WHERE clause is a separate string. Today the two agree, but only because someone typed them the same way. Suppose a column is renamed or a condition is added in one place. The existence check could then find a row that the update misses, and the save would silently do nothing. It could also go the other way, inserting a duplicate next to a row the update would have matched. The clause should be written once so the check and the write cannot drift apart.

I plan one private constant holding "user_id=?" followed by " AND drug_id=?" in a single literal. Next to it goes a small static method that returns the matching argument array in the fixed order, user then drug. The pair query prefixes the constant with "SELECT * FROM mydrugs WHERE ". The update and the pair delete pass the constant straight to database.update and database.delete. Keeping the argument order next to the clause matters as much as the clause itself. Swapping the two values would still compile and would just match the wrong rows.

The spacing differs between copies today, with "user_id= ?" in some and "user_id=?" in others. SQLite ignores that whitespace, so one normalised form changes nothing about which rows match. The bound values are still String.valueOf of the same ints, so for user 7 and drug 3 the arguments are "7" and "3" before and after.

The other repetition is the close check. The one-argument readMyDrugs and updateMyDrugs both test isClosed before calling close. A private static closeCursor keeps that in one place. Pulling the column reads out of the loop in readMyDrugs into a private method that turns the current row into a MyDrugsDB makes the loop read as what it is, walking the cursor and filling the array. That method reads _id, user_id, drugtype_id and drug_id by column name with getColumnIndex, as now. The array is still sized from getCount before the loop, so the comment promising an empty array and never null stays true.

I considered going further and routing findMyDrugs, getAllMyDrugs and the _id delete through a table-name constant too. Those lines are not duplicated logic, though. They are single uses of the name, and touching them would spread the change across the whole class for little gain. I also keep the two-argument readMyDrugs public and returning a Cursor. Its documented contract is an open cursor used as the existence check, and callers elsewhere may rely on that. Only its body changes.

Callers see no difference. The daily input and my-drugs screens call readMyDrugs(user_id) and iterate the array. The drug list calls updateMyDrugs with a MyDrugsDB. The my-drugs screen calls deleteMyDrugs(user_id, drug_id). Every public signature stays, and so does every return type and the behaviour behind it. The tests call readMyDrugs(userid)[0].getDrug_id() and check the length 0 case, and both still hold.

Here is a worked example. User 7 has drug 3 saved with type 1, and updateMyDrugs is called with type 2. Under the present lines the lookup with args "7" and "3" finds the row, and the update sets drugtype_id to 2 on that row only. Under the new lines the lookup and the update both use the single clause with the same args, so the outcome is identical. The stronger guarantee is that the two can no longer disagree. If user 8 has nothing saved, readMyDrugs(8) sizes the array to 0, moveToFirst is false, closeCursor closes the cursor, and an empty array comes back, as today.

A test should pin down the upsert round trip. Saving the same user and drug twice with different types must leave a single row whose readMyDrugs entry carries the second type. A delete by pair must then leave readMyDrugs returning length 0. Between them these cover all three uses of the shared clause and the argument order.

Nothing else in the program needs to change. The stored table format is untouched, and so are the SQL semantics. The constant and the helpers are private, so no name that other code might use is added to or removed from the public surface.

@@ -13,8 +13,23 @@
 
 public class MyDrugsDBHelper extends _WeCareDBHelper {
 
+	private static final String WHERE_USER_DRUG = "user_id=? AND drug_id=?";
+
 	public MyDrugsDBHelper(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Arguments for WHERE_USER_DRUG, always in the order user_id then drug_id.
+	 */
+	private static String[] userDrugArgs(int user_id, int drug_id) {
+		return new String[]{ String.valueOf(user_id), String.valueOf(drug_id) };
+	}
+
+	private static void closeCursor(Cursor cursor) {
+		if (!cursor.isClosed()) {
+			cursor.close();
+		}
 	}
 	
 	public Cursor findMyDrugs(int user_id) {
@@ -35,25 +50,24 @@
 
 		if (r_cursor.moveToFirst()) {
 			do {
-				r_mydurgs[r_i] = new MyDrugsDB();
-			
-				int r_id = r_cursor.getInt(r_cursor.getColumnIndex("_id"));
-				int r_userid = r_cursor.getInt(r_cursor.getColumnIndex("user_id"));
-				int r_drugtypeid = r_cursor.getInt(r_cursor.getColumnIndex("drugtype_id"));
-				int r_drugid = r_cursor.getInt(r_cursor.getColumnIndex("drug_id"));
-				
-				r_mydurgs[r_i].set_id( r_id );
-				r_mydurgs[r_i].setUser_id( r_userid );
-				r_mydurgs[r_i].setDrugtype_id( r_drugtypeid );
-				r_mydurgs[r_i].setDrug_id( r_drugid );
-				
+				r_mydurgs[r_i] = readRow(r_cursor);
 				r_i++;
 			} while (r_cursor.moveToNext());
 		}
-		if(!r_cursor.isClosed()){
-			r_cursor.close();
-		}
+		closeCursor(r_cursor);
 		return r_mydurgs;
+	}
+
+	/**
+	 * Copies the row the cursor currently stands on into a new MyDrugsDB.
+	 */
+	private MyDrugsDB readRow(Cursor r_cursor) {
+		MyDrugsDB r_mydrug = new MyDrugsDB();
+		r_mydrug.set_id( r_cursor.getInt(r_cursor.getColumnIndex("_id")) );
+		r_mydrug.setUser_id( r_cursor.getInt(r_cursor.getColumnIndex("user_id")) );
+		r_mydrug.setDrugtype_id( r_cursor.getInt(r_cursor.getColumnIndex("drugtype_id")) );
+		r_mydrug.setDrug_id( r_cursor.getInt(r_cursor.getColumnIndex("drug_id")) );
+		return r_mydrug;
 	}
 	
 	/**
@@ -61,10 +75,8 @@
 	 * closes it afterwards.
 	 */
 	public Cursor readMyDrugs(int user_id, int drug_id) {
-		String r_queryString = "SELECT * FROM mydrugs WHERE user_id= ? AND drug_id= ?";
-		String[] r_whereArgs = new String[]{ String.valueOf(user_id), 
-											 String.valueOf(drug_id)  };
-		return database.rawQuery(r_queryString, r_whereArgs);
+		String r_queryString = "SELECT * FROM mydrugs WHERE " + WHERE_USER_DRUG;
+		return database.rawQuery(r_queryString, userDrugArgs(user_id, drug_id));
 	}
 	
 	public Cursor getAllMyDrugs() {
@@ -86,17 +98,13 @@
 		// overwrites the type on the existing row instead of inserting a new one.
 		Cursor r_cursor = readMyDrugs(r_user_id, r_drug_id);
 		if (r_cursor.moveToFirst()) {
-			String[] r_whereArgs = new String[]{ String.valueOf(r_user_id), 
-					 	 						 String.valueOf(r_drug_id)  };
-			database.update("mydrugs", values, "user_id=?" + " AND " 
-					+ "drug_id= ?", r_whereArgs);
+			database.update("mydrugs", values, WHERE_USER_DRUG,
+					userDrugArgs(r_user_id, r_drug_id));
 		}
 		else {
 			database.insert("mydrugs", null, values);
 		}
-		if (!r_cursor.isClosed()) {
-			r_cursor.close();
-		}
+		closeCursor(r_cursor);
 	}
 
 	public void deleteMyDrugs(int _id) {
@@ -108,9 +116,6 @@
 	 * Removes every row for the user and drug pair, whereas the _id overload removes a single row.
 	 */
 	public void deleteMyDrugs(int user_id, int drug_id) {
-		String[] whereArgs = new String[] { String.valueOf(user_id), 
-											String.valueOf(drug_id) };
-		database.delete("mydrugs", "user_id=?" + " AND "
-				+ "drug_id= ?", whereArgs);
+		database.delete("mydrugs", WHERE_USER_DRUG, userDrugArgs(user_id, drug_id));
 	}
 }
